The foreground helper can put a service into the foreground but offers no way to take it out again. A service that wants to stay running but drop its foreground state and ongoing notification has to redo the same version-dependent reflection itself. Callers need one matching call that leaves the foreground and removes the notification with the given id, on both newer and older platform versions.

Today the static block looks up `startForeground(int, Notification)` once. If that fails, it falls back to `setForeground(boolean)`, and the single public method `startForeground` uses whichever was found. On the legacy path it also posts the notification through `NotificationManager` under the caller's id. Nothing undoes this. On the modern path the service stays in the foreground until it is destroyed. On the legacy path the notification posted with `notify(id, ...)` stays in the status bar until someone cancels that exact id. The monitor service enters the foreground with `R.string.notification_monitor_active` as the id. A caller that wants to leave the foreground without stopping the service would therefore have to repeat the reflection and know which path was taken. That is exactly what this class exists to hide.

I want a `stopForeground(Service, int)` counterpart that mirrors `startForeground` and relies on the same one-time detection. On the modern path I look up `stopForeground(boolean)` in the success branch of the static block, next to `startForeground`, because both arrived in the same platform version. Invoking it with `Boolean.TRUE` also removes the notification. On the legacy path I invoke `setForeground` with `Boolean.FALSE` if it was found, and then cancel the notification with the same id that `startForeground` used for `notify`. I could look the method up lazily on the first stop call, but the file already settles everything once at class load, and a third static `Method` field fits that pattern.

There is one edge case. `startForeground` exists but `stopForeground(boolean)` cannot be found, which should not happen in practice. I keep that case safe: the stop method only takes the modern branch when both `START_FOREGROUND_SUPPORT` is true and `STOP_FOREGROUND_METHOD` is non-null. Otherwise it falls through to the legacy branch. There `SET_FOREGROUND_METHOD` is null whenever start support was detected, so the branch only cancels the notification. Reflection failures are logged at debug level and swallowed, exactly as `startForeground` does. The comment about "the two Method fields" becomes ambiguous once a third field exists, so I reword it to name `START_FOREGROUND_METHOD` and `SET_FOREGROUND_METHOD` explicitly. In the else branch I set `STOP_FOREGROUND_METHOD` to null explicitly, matching how the other fields are assigned there.

Nothing existing changes. `startForeground` keeps its signature and behaviour, so the monitor service's current call compiles and behaves as before. A test should check two things on a platform with `startForeground`. First, a start followed by `stopForeground(service, id)` leaves the service out of the foreground with no notification. Second, with the legacy path forced, `setForeground(false)` is invoked and the notification with that id is cancelled.

For example, take a modern device where the service calls `startForeground(service, 5, n)` and later `stopForeground(service, 5)`. Under the current code there is no second call to make, and the service and notification 5 stay in the foreground. Under the new code `Service.stopForeground(true)` runs and the notification disappears. On a device that only has `setForeground`, the same two calls now end with `setForeground(false)` followed by `cancel(5)`, instead of a notification that lingers.

@@ -24,6 +24,7 @@
     public static boolean START_FOREGROUND_SUPPORT;
     private static Method START_FOREGROUND_METHOD;
     private static Method SET_FOREGROUND_METHOD;
+    private static Method STOP_FOREGROUND_METHOD;
     
     static {
         Method startForeground = null;
@@ -43,12 +44,23 @@
         if(success){
         	START_FOREGROUND_SUPPORT = true;
         	START_FOREGROUND_METHOD = startForeground;
-        	// At most one of the two Method fields ends up non-null, and both stay null when
-        	// neither lookup succeeds.
+        	// At most one of START_FOREGROUND_METHOD and SET_FOREGROUND_METHOD ends up non-null,
+        	// and both stay null when neither lookup succeeds.
         	SET_FOREGROUND_METHOD = null;
+        	Method stopForeground = null;
+        	// stopForeground(boolean) arrived together with startForeground; if it still cannot be
+        	// found, stopForeground only cancels the notification.
+        	try {
+        		stopForeground = Service.class.getMethod("stopForeground", new Class[]{Boolean.TYPE});
+        	} catch (IllegalArgumentException ex) {
+        	} catch (SecurityException ex) {
+        	} catch (NoSuchMethodException ex) {
+        	}
+        	STOP_FOREGROUND_METHOD = stopForeground;
         } else {
         	START_FOREGROUND_SUPPORT = false;
         	START_FOREGROUND_METHOD = null;
+        	STOP_FOREGROUND_METHOD = null;
         	Method setForeground = null;
 	        // A failed setForeground lookup is swallowed and leaves SET_FOREGROUND_METHOD null, so
 	        // startForeground then only posts the notification.
@@ -95,4 +107,36 @@
 	        notificationManager.notify(id, notification);
         }
     }
+
+    /**
+     * Counterpart to startForeground: takes the service out of the foreground and removes
+     * the notification shown under the given id, using the older APIs if needed.
+     */
+    public static void stopForeground(Service service, int id) {
+        if (START_FOREGROUND_SUPPORT && STOP_FOREGROUND_METHOD != null) {
+	        try {
+	            STOP_FOREGROUND_METHOD.invoke(service, new Object[]{Boolean.TRUE});
+	        } catch (IllegalArgumentException e) {
+	            Log.d(SystemPanel.LOG_TAG, "Reflection exception, should not occur.", e);
+	        } catch (IllegalAccessException e) {
+	            Log.d(SystemPanel.LOG_TAG, "Reflection exception, should not occur.", e);
+	        } catch (InvocationTargetException e) {
+	            Log.d(SystemPanel.LOG_TAG, "Reflection exception, should not occur.", e);
+	        }
+        } else {
+        	NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        	if(SET_FOREGROUND_METHOD != null) {
+		        try {
+		        	SET_FOREGROUND_METHOD.invoke(service, new Object[]{Boolean.FALSE});
+		        } catch (IllegalArgumentException e) {
+		            Log.d(SystemPanel.LOG_TAG, "Reflection exception, should not occur.", e);
+		        } catch (IllegalAccessException e) {
+		            Log.d(SystemPanel.LOG_TAG, "Reflection exception, should not occur.", e);
+		        } catch (InvocationTargetException e) {
+		            Log.d(SystemPanel.LOG_TAG, "Reflection exception, should not occur.", e);
+		        }
+		    }
+	        notificationManager.cancel(id);
+        }
+    }
 }
